The test support repeats the same four-step round trip for every SDK call it makes: create a callback result, pass it to the call, wait for it, then check it succeeded and take the value. This appears in both sign-in steps and in the visit-context and visit-build helpers, and every test helper written later will copy it again. A step that is missed or mistyped would make a test pass or fail for the wrong reason. The round trip should exist in one place, with the same failure messages, timeout and branch behaviour as today.

Four times in this support class an SDK call is driven the same way. A `Result` is created, the SDK method gets it as its callback, the code calls `await()` on it, which idles the main looper through `waitFor` until one of the three callback paths sets `done`, and then calls `assertOk()` before reading `.value`. The static `signIn` does this for `initialize` and then for `authenticate`. In `VisitTestBase`, `context` does it for `getVisitContext` and `build` does it for `buildVisit`. Each copy needs its own local whose only purpose is to be passed in and read back. The `context` copy also shares one `Result<VisitContext>` between two branches, so the pattern is split across an if/else and a return after it.

None of this is wrong. It is duplication in the one job this file has, and it makes that job harder to see. Any new helper, and probably some tests that already wire up their own `Result`, repeats the pattern. If someone forgets `assertOk()`, or reads `.value` without awaiting, the test silently gets a null or a half-finished callback. The `Result` javadoc already says the intended shape is `await().assertOk().value`. I want that shape written once.

I plan to add a small public functional interface, `SdkCall<T>`, with one method `start(Result<T> result) throws Exception`, and a public static `expectOk(SdkCall<T> call)` on the outer `SdkTestSupport`. It creates the `Result`, starts the call with it, and returns `result.await().assertOk().value`. The `throws Exception` on `start` lets a lambda wrap any SDK method whatever it declares. `signIn`, `context` and `build` already declare `throws Exception`, so nothing new escapes them. I use my own interface rather than `java.util.function.Consumer` for two reasons: that name would clash with the imported `com.taldavo.sdk.entity.consumer.Consumer`, and the standard interface cannot throw checked exceptions.

The helper sits on the outer class, not on `VisitTestBase`, because the static `signIn` needs it and has no base instance. Code nested in `VisitTestBase` reaches outer static methods by simple name, so `context` and `build` can call `expectOk(...)` directly. Subclasses such as `VisitContinuedTest` do not inherit outer static members. A method like the `ok(...)` helper that test uses is therefore untouched and cannot clash with the new name. I also considered putting a method on `Result` itself, something like `new Result<T>().of(call)`. That still makes every caller spell out the type and build the object, which is exactly the noise I want gone.

Generic inference needs care. Where the value is used, inference works from the target type. `support.consumer = expectOk(signedIn -> support.sdk.authenticate(username, password, signedIn))` infers `T` as `Consumer` from the assignment. `return expectOk(...)` in `context` and `build` infers `VisitContext` and `Visit` from the method's return type. The `initialize` step discards its `Void` value, so there is no target type. An implicitly typed lambda does not help inference, so `T` would fall back to `Object`, and `initialize` would refuse a `Result<Object>`. That one call therefore uses an explicitly typed lambda parameter, `(Result<Void> setUp) -> ...`, which fixes `T` and keeps the old local's name visible.

`signIn` keeps its order. Set-up is still awaited and checked before `authenticate` runs, because `expectOk` does not return until `assertOk()` has passed. The two existing comments stay true and stay in place. `support` is never reassigned, so the lambdas can capture it.

In `context`, the branch moves inside the lambda. Ids starting with "specialty" still go to the `getVisitContext` overload that takes an `OnDemandSpecialtyImpl`, and all others go to the `ProviderImpl` overload. The branch cannot become a conditional expression, because the two `ofId` results have different static types and pick different overloads; a single call with a chosen class would not compile. The lambda parameter is named `context`, like the method. Java allows that, because a lambda parameter may not shadow locals but may share a method's name. The comment about which ids take which branch moves with the branch, and its examples still hold.

In `build`, the loop that marks every legal text accepted stays in front of the call. The comment about `validateVisitContext` is unaffected. The rest becomes `return expectOk(visit -> visits.buildVisit(context, visit))`, where `context` is the unchanged method parameter and is effectively final.

Take a wrong password. Today `authenticate` reports the refusal through `onResponse` with an `SDKError`. `signedIn.await()` returns and `assertOk()` fails with "not ok: error " followed by the reason and message from `toString`. With the helper, the same `Result` receives the same callback, and the same `assertOk()` produces the same message from inside `expectOk`. The assertion error's stack gains a frame for the helper but still passes through `signIn`.

Take `context("specialty-urgent")`. Today it builds `{"id":{"encryptedId":"specialty-urgent"}}` as an `OnDemandSpecialtyImpl`, awaits, checks and returns the `VisitContext`. Afterwards the same object reaches the same overload, with the `Result` created inside `expectOk` instead of as a named local. `context("provider-kim")` takes the `ProviderImpl` branch in both versions. A callback that never fires still fails after the thousand rounds of `waitFor` with "timed out".

One edge case: if the SDK method throws synchronously instead of calling back, the exception used to propagate before `await()`. Now it propagates out of `start` before `await()`, which is the same moment. A callback that fires synchronously inside the call is also fine. `done` is already true when `await()` runs, so `waitFor` checks the condition, skips the loop, and passes the final assertion.

Nothing public is renamed or removed. `Result`, its fields, `await`, `assertOk`, `waitFor`, `API_KEY`, `signIn`, `signInAnn`, `consumer` and the `VisitTestBase` helpers all keep their signatures. Callers that build their own `Result` and await it, as the session test does around `initialize`, keep working unchanged, and can move to `expectOk` later if that fits. The header comment describes how each step waits. I extend it to say that the round trip now lives in `expectOk` and that every step here goes through it, so the header matches the code.

To check the refactor, the existing sign-in, visit-context and build paths are the tests that matter. The signed-in consumer should still be "consumer-ann". A refused key should still fail during set-up with the SDK's error text and never reach authenticate. A context for "provider-nobody" made without the helper still shows the raw `Result` path. If a later test wants to pin the helper directly, it would check that a call reporting an `SDKError` fails with the "not ok: error" message. It would also check that a call that never answers fails with "timed out" and not a null value.

@@ -2,7 +2,9 @@
  * Gives the tests a ready SDK session. signIn starts a StandInServer, builds an AWSDK on the
  * Robolectric application, initializes it with API_KEY and authenticates, waiting on each step
  * through a Result callback. Result records whichever of the three callback paths fires, and await
- * drives the main looper through waitFor until one has. VisitTestBase turns this into per-test
+ * drives the main looper through waitFor until one has. expectOk wraps that round trip: it hands a
+ * new Result to an SDK call, awaits it and returns the value once assertOk passes, and every step
+ * here goes through it. VisitTestBase turns this into per-test
  * setup and teardown, and adds helpers that make entities from quoted JSON, fetch a visit context
  * and build a visit. Whoever signs in must call stop once the session is over.
  */
@@ -58,16 +60,13 @@
     /** Starts the stand-in, sets the SDK up against it and signs the consumer in. */
     public static SdkTestSupport signIn(String username, String password) throws Exception {
         SdkTestSupport support = new SdkTestSupport(StandInServer.start());
-        Result<Void> setUp = new Result<>();
         // The set-up result is awaited and checked before authenticating, so sign-in never runs
-        // while set-up is pending, and a refused key fails here with the SDK's error text.
-        support.sdk.initialize(support.server.url(), API_KEY, setUp);
-        setUp.await().assertOk();
-        Result<Consumer> signedIn = new Result<>();
-        support.sdk.authenticate(username, password, signedIn);
+        // while set-up is pending, and a refused key fails here with the SDK's error text. The
+        // lambda's parameter is typed because the Void value is discarded and gives no target type.
+        expectOk((Result<Void> setUp) -> support.sdk.initialize(support.server.url(), API_KEY, setUp));
         // assertOk throws on an error, a failure or a validation report, so a wrong password fails
         // right here instead of returning a session with no consumer.
-        support.consumer = signedIn.await().assertOk().value;
+        support.consumer = expectOk(signedIn -> support.sdk.authenticate(username, password, signedIn));
         return support;
     }
 
@@ -93,6 +92,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** An SDK call that reports to the Result it is started with. */
+    @FunctionalInterface
+    public interface SdkCall<T> {
+        /** Starts the call; it may throw whatever the SDK method it wraps declares. */
+        void start(Result<T> result) throws Exception;
+    }
+
+    /**
+     * Starts the call on a new Result, awaits its callback and returns the value. Like
+     * await().assertOk().value, it fails with "timed out" if no callback fires and with assertOk's
+     * message on an error, a failure or a validation report; a null value is returned as it is.
+     */
+    public static <T> T expectOk(SdkCall<T> call) throws Exception {
+        Result<T> result = new Result<>();
+        call.start(result);
+        return result.await().assertOk().value;
+    }
+
     /** The visit tests' start: the consumer signed in with her visit manager, and a visit's context and build. */
     public abstract static class VisitTestBase {
         SdkTestSupport support;
@@ -132,15 +149,15 @@
 
         /** The consumer's visit context with a provider or an on-demand specialty, by id. */
         VisitContext context(String id) throws Exception {
-            Result<VisitContext> context = new Result<>();
-            // Ids beginning with "specialty" are sent as on-demand specialties and all others as
-            // providers: "specialty-urgent" takes this branch and "provider-kim" the other.
-            if (id.startsWith("specialty")) {
-                visits.getVisitContext(support.consumer, ofId(id, OnDemandSpecialtyImpl.class), context);
-            } else {
-                visits.getVisitContext(support.consumer, ofId(id, ProviderImpl.class), context);
-            }
-            return context.await().assertOk().value;
+            return expectOk(context -> {
+                // Ids beginning with "specialty" are sent as on-demand specialties and all others as
+                // providers: "specialty-urgent" takes this branch and "provider-kim" the other.
+                if (id.startsWith("specialty")) {
+                    visits.getVisitContext(support.consumer, ofId(id, OnDemandSpecialtyImpl.class), context);
+                } else {
+                    visits.getVisitContext(support.consumer, ofId(id, ProviderImpl.class), context);
+                }
+            });
         }
 
         /** The context's visit, built with its legal texts accepted. */
@@ -148,9 +165,7 @@
             // Every legal text, required or not, is marked accepted, so the legal-text rule that
             // validateVisitContext applies cannot refuse the build.
             context.getLegalTexts().forEach(text -> text.setAccepted(true));
-            Result<Visit> visit = new Result<>();
-            visits.buildVisit(context, visit);
-            return visit.await().assertOk().value;
+            return expectOk(visit -> visits.buildVisit(context, visit));
         }
     }
 
